Trade statuses are only a flat list of twenty-one values. A screen that needs to know whether an instrument is halted must enumerate seven of them itself, and it is easy to miss one, because the pause status does not carry "Halted" in its name. The same goes for asking whether a session that takes orders is running.

Let a status answer these questions itself: which broad stage of trading it belongs to, whether it is halted, and whether it can be traded. Conversion results, status names and order, and the parcel and serialized forms must stay as they are.

StockStatus today is twenty-one bare constants with a trailing remark on each. The remarks carry real knowledge: which values mean suspended, which are auctions, which are breaks. None of it is reachable from code. Anything holding a status can only compare it against individual constants, so every question broader than "is it exactly this one" has to be rebuilt wherever it is asked.

The halted case shows why that is fragile. TypeInst_Trade_Halted sits sixth in the list, the five timed or continuing variants sit much further down, and TypeInst_Trade_Pause closes the list with the very same remark as TypeInst_Trade_Halted. Someone writing the check by eye will probably find the values with Halted in the name and stop there. The result is six out of seven, with a paused instrument treated as if it were not suspended.

I know that the quote listener converts the incoming status, that a stock info model keeps one in a field, and that another model turns one into a status code. So the value travels some way from where it is made to where it is interpreted, and the meaning should travel with it. I leave those callers alone. Whether any of them already has its own list of halted values, and could use this instead, still has to be checked.

The shape I want is one coarse classification per constant, given as a constructor argument, and a few small questions answered from it. I call the classification Phase and give it seven values: UNKNOWN, IDLE, AUCTION, TRADING, EXTENDED, CLOSED and HALTED. Each constant names its phase on its own line, beside the remark that justifies it, so a reviewer can check the pair at a glance.

A switch inside each question would also work, but it has a weakness that convert already demonstrates: a value nobody lists drops out of the bottom without a complaint. With a constructor argument and no default constructor, a constant added later does not compile until somebody decides its phase. Static sets of constants share the switch's problem, since forgetting to add a member is silent. Matching on the name prefix misses TypeInst_Trade_Pause, and an ordinal range starting at the hour-long halt misses TypeInst_Trade_Halted at ordinal 5.

Some placements need a judgement. TypeInst_Trade_VolatilityAuction is described as a volatility interruption, which could suggest HALTED, but its name says auction, so I put it with the other three auctions. TypeInst_Trade_In_Trade_Day_Close goes with TypeInst_Trade_Close under CLOSED. TypeInst_Trade_QuotationOnly is explicitly not tradable, yet it is neither closed nor suspended, so it joins not started, midday rest and no active session under IDLE. TypeInst_Trade_Invalid alone is UNKNOWN, so a bad status is never mistaken for a quiet market.

On top of the phase I want just two yes-or-no questions. isHalted is true for HALTED only. isTradable is true for AUCTION, TRADING and EXTENDED, which covers seven constants: four auctions, continuous trading, and the pre-market and post-market sessions. This is a statement about the session and not about a particular order or account. Whether a given market accepts every order type in an auction or outside regular hours is a separate rule, and the doc comment should say that the answer concerns the session. Anyone who needs a finer distinction can read getPhase and compare.

Take a paused instrument. At present TypeInst_Trade_Pause compared with TypeInst_Trade_Halted gives false, and the constant offers nothing else to ask about suspension. With the phase in place its getPhase gives HALTED, isHalted gives true and isTradable gives false. TypeInst_Trade_OpenAuction gives AUCTION, false and true for the same three calls, and TypeInst_Trade_Rest gives IDLE, false and false. That last one matters: not tradable does not imply halted, and a screen should not label a lunch break as a suspension.

The parcel form is the thing I must not disturb. writeToParcel writes one int, the ordinal, so the constants have to keep their exact sequence even though grouping them by phase would read more nicely. TypeInst_Trade_Halted_OneDay is written as 16 now and has to be 16 afterwards. The phase needs no place in the parcel, because it is fixed per constant: whoever gets the constant back gets its phase too. Writing it would only add a second int that could disagree with the first.

Java serialization needs no work either. It identifies an enum constant by name and ignores instance fields, so a new final field on the enum changes nothing in the stream. Since the next reader may wonder about both paths once a field exists, I want the comments near writeToParcel and CREATOR to say that the phase is left out and why.

convert keeps its behaviour, including the null at the end for a proto value it has no case for. I considered returning TypeInst_Trade_Invalid there, since it now has a sensible phase, but callers may tell null from invalid, and that would alter a result nobody asked to alter. It does mean that calling isHalted straight on the result of convert can fail with a null pointer, so its doc comment should point out that the null check comes before asking for the phase. Nor does the proto supply the phase: it is our own local reading of the status, and the header comment should record that.

Phase is a nested type, which keeps it next to the only thing that uses it and lets the constants refer to it briefly. There is no initialisation trap: Phase is a separate enum that does not refer back to StockStatus, so it is fully set up by the time the first status constant is constructed. The field is private and final, with a plain getter in the usual style.

A test should pin the full table, all twenty-one constants with their expected phase, rather than a sample, because a misfiled constant is the mistake most likely to slip through. It should check that exactly seven constants report isHalted, with TypeInst_Trade_Pause among them, that exactly seven report isTradable, and that no constant reports both. A second check should fix the ordinals, 0 for TypeInst_Trade_Invalid through 20 for TypeInst_Trade_Pause, and a parcel round trip should return the same constant, and so the same phase, for each one.

@@ -4,6 +4,9 @@
  * same name, except that IntradayAuction and IntradayClose map to In_Trade_Day_Auction and
  * In_Trade_Day_Close. Parcelling writes only the ordinal, so the declaration order of the
  * constants is part of the parcel format.
+ *
+ * Each constant also belongs to a Phase, a coarser grouping that is defined only here and has no
+ * counterpart in the proto.
  */
 package com.sina.lcs.quotation.model;
 
@@ -15,31 +18,37 @@
 import java.io.Serializable;
 
 public enum StockStatus implements Parcelable, Serializable{
-  TypeInst_Trade_Invalid,   // 无效的状态
-  TypeInst_Trade_Start,     // 尚未开始交易
-  TypeInst_Trade_Ing,       // 交易中
-  TypeInst_Trade_Close,     // 收盘
-  TypeInst_Trade_Rest,      // 中场休息
-  TypeInst_Trade_Halted,    // 暂停交易
-  TypeInst_Trade_OpenAuction,   // 开盘集合竞价
-  TypeInst_Trade_VolatilityAuction, // 波动性中断
-  TypeInst_Trade_In_Trade_Day_Auction, // 盘中集合竞价
-  TypeInst_Trade_ClosingAuction,    // 收盘集合竞价
-  TypeInst_Trade_NoActiveSession,   // 无有效交易时段
-  TypeInst_Trade_PreMarket,         // 盘前交易
-  TypeInst_Trade_PostMarket,        // 盘后交易
-  TypeInst_Trade_In_Trade_Day_Close,  // 盘中收盘
-  TypeInst_Trade_QuotationOnly,     // 仅行情，不可交易
-  TypeInst_Trade_Halted_OneHour,    // 停牌一小时
-  TypeInst_Trade_Halted_OneDay,     // 停牌一天
-  TypeInst_Trade_Halted_Continuity, // 持续停牌
-  TypeInst_Trade_Halted_Middle,     // 盘中停牌
-  TypeInst_Trade_Halted_HalfDay,    // 停牌半天
-  TypeInst_Trade_Pause;             // 暂停交易
+  TypeInst_Trade_Invalid(Phase.UNKNOWN),   // 无效的状态
+  TypeInst_Trade_Start(Phase.IDLE),        // 尚未开始交易
+  TypeInst_Trade_Ing(Phase.TRADING),       // 交易中
+  TypeInst_Trade_Close(Phase.CLOSED),      // 收盘
+  TypeInst_Trade_Rest(Phase.IDLE),         // 中场休息
+  TypeInst_Trade_Halted(Phase.HALTED),     // 暂停交易
+  TypeInst_Trade_OpenAuction(Phase.AUCTION),   // 开盘集合竞价
+  TypeInst_Trade_VolatilityAuction(Phase.AUCTION), // 波动性中断
+  TypeInst_Trade_In_Trade_Day_Auction(Phase.AUCTION), // 盘中集合竞价
+  TypeInst_Trade_ClosingAuction(Phase.AUCTION),    // 收盘集合竞价
+  TypeInst_Trade_NoActiveSession(Phase.IDLE),      // 无有效交易时段
+  TypeInst_Trade_PreMarket(Phase.EXTENDED),        // 盘前交易
+  TypeInst_Trade_PostMarket(Phase.EXTENDED),       // 盘后交易
+  TypeInst_Trade_In_Trade_Day_Close(Phase.CLOSED), // 盘中收盘
+  TypeInst_Trade_QuotationOnly(Phase.IDLE),        // 仅行情，不可交易
+  TypeInst_Trade_Halted_OneHour(Phase.HALTED),     // 停牌一小时
+  TypeInst_Trade_Halted_OneDay(Phase.HALTED),      // 停牌一天
+  TypeInst_Trade_Halted_Continuity(Phase.HALTED),  // 持续停牌
+  TypeInst_Trade_Halted_Middle(Phase.HALTED),      // 盘中停牌
+  TypeInst_Trade_Halted_HalfDay(Phase.HALTED),     // 停牌半天
+  TypeInst_Trade_Pause(Phase.HALTED);              // 暂停交易
+
+  private final Phase phase;
+
+  StockStatus(Phase phase) {
+    this.phase = phase;
+  }
 
   /**
    * Switches on getStatusType(). Any proto value without a case here falls through to the final
-   * return null, so callers must null-check the result.
+   * return null, so callers must null-check the result before asking for its phase.
    */
   public static StockStatus convert(InstStatusProto.InstStatus instStatus){
     switch (instStatus.getStatusType()){
@@ -89,6 +98,23 @@
     return null;
   }
 
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /** True for every kind of suspension, TypeInst_Trade_Pause included. */
+  public boolean isHalted() {
+    return phase == Phase.HALTED;
+  }
+
+  /**
+   * True while an auction, continuous trading or an extended session is running. This concerns
+   * the session only, not whether a particular order would be accepted.
+   */
+  public boolean isTradable() {
+    return phase == Phase.AUCTION || phase == Phase.TRADING || phase == Phase.EXTENDED;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -96,13 +122,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // CREATOR reads the ordinal back
+    // CREATOR reads the ordinal back; the phase is fixed per constant, so it is not written
     dest.writeInt(ordinal());
   }
 
   /**
    * Java serialization of enums goes by constant name, so only this parcel path depends on
-   * declaration order.
+   * declaration order. Neither path carries the phase, which comes with the constant.
    */
   public static final Creator<StockStatus> CREATOR = new Creator<StockStatus>() {
     @Override
@@ -118,4 +144,15 @@
       return new StockStatus[size];
     }
   };
+
+  /** The broad stage of trading that a status belongs to. */
+  public enum Phase {
+    UNKNOWN,  // no valid status
+    IDLE,     // no trading now, but neither closed nor halted
+    AUCTION,  // any call auction
+    TRADING,  // continuous trading
+    EXTENDED, // pre-market or post-market session
+    CLOSED,   // closed, intraday close included
+    HALTED    // suspended or paused
+  }
 }
